The RTP encoder can only start and stop web stream 0, because that number is fixed in both native commands. An encoder that should feed a different web stream has no way to say so. Let callers choose which web stream an encoder uses. Encoders that never choose must keep using stream 0, and a stop must always reach the stream that was actually started.

Both web stream commands are literals today: startWebStream sends "conf stream 0 start" and stopWebStream sends "conf stream 0 stop". The comment in the start method says as much, noting that stream 0 is used whatever encoder ID is stored. So two encoders can carry different encoder IDs and still act on the same web stream, and no caller can direct either of them elsewhere.

The tempting shortcut is to put m_encoderID into the command, but that would be wrong. The existing comment treats the encoder ID and the web stream number as separate things, and StreamManager sets the encoder ID from a parsed string, so any value other than 0 would silently change which stream gets started. I prefer a separate web stream number with a getter and setter in the style of the other IDs, defaulting to 0. Existing callers use startWebStream and stopWebStream without arguments, and they keep sending exactly the commands they send now.

The setter alone leaves a trap: if the number changes while a stream is running, a stop built from the new number would miss the running stream. I therefore record the number at start and have stop prefer that record. With 2 chosen, then a start, then 3 chosen, then a stop, the present lines can only produce "conf stream 0 start" and "conf stream 0 stop". The new lines give "conf stream 2 start" and "conf stream 2 stop", and 3 applies from the next start. With nothing chosen, both commands still carry 0.

A stop without a preceding start is allowed today and sends the command for stream 0. I keep that by using -1 as the "nothing started" value and falling back to the chosen number, which is 0 by default. The record is cleared in stop alongside m_srcID and m_encoderID, after the command string is built and before it is sent, so the order there still matters. A repeated stop then uses the chosen number, which is the same stream unless somebody has changed it in between. Starting a second time under another number without stopping first would leave the earlier stream running, since only the latest start is remembered; the setter's comment tells callers to stop first. I do not range-check the number, but the comment asks for zero or greater, because -1 is reserved for the record.

The native layer probably accepts numbers other than 0, since the command has a slot for one, but that has to be checked against the real subsystem before anyone relies on it. A test should pin the exact command strings for the default case, for a chosen number, for a number changed between start and stop, and for a stop with no start. It should also confirm that the source and encoder IDs still read -1 after a stop.

@@ -16,6 +16,11 @@
 	
 	private int m_encoderID = -1;
 	private int m_srcID = -1;
+
+	// web stream number used by the next start; 0 unless a caller chooses another
+	private int m_webStreamID = 0;
+	// web stream number that was last started, or -1 if none is started
+	private int m_startedWebStreamID = -1;
 
     protected VideoRTPEncoder()
     {
@@ -72,12 +77,35 @@
     }
 
     /**
+     * Returns the number of the web stream that the next start will use
+     *
+     * @return the web stream number, 0 unless another was set
+     */
+    public int getWebStreamID()
+    {
+        return m_webStreamID;
+    }
+
+    /**
+     * Sets the number of the web stream that this encoder starts and stops.
+     * A stream that is already started is still stopped under its old number;
+     *   stop it before starting another one.
+     *
+     * @param webStreamID the web stream number, zero or greater
+     */
+    public void setWebStreamID(int webStreamID)
+    {
+        m_webStreamID = webStreamID;
+    }
+
+    /**
      * Starts the RTP stream for the web
      */
     public void startWebStream()
     {
-    	// Always starts web stream 0, whatever encoder ID is stored.
-    	NativeAccess.sendMessage("conf stream 0 start");	  
+    	// The web stream number is independent of the stored encoder ID.
+    	m_startedWebStreamID = m_webStreamID;
+    	NativeAccess.sendMessage("conf stream " + m_startedWebStreamID + " start");
     }
     
     /**
@@ -87,7 +115,9 @@
     {
     	// The IDs are cleared before the stop command is sent, so they read -1 even if the native
     	// stop fails.
-    	String cmd = (("conf stream 0 stop") );
+    	int webStreamID = (m_startedWebStreamID != -1) ? m_startedWebStreamID : m_webStreamID;
+    	String cmd = "conf stream " + webStreamID + " stop";
+    	m_startedWebStreamID = -1;
     	m_srcID = -1;
     	m_encoderID = -1;	
     	NativeAccess.sendMessage(cmd);
